When several loaders are merged for one model, the combined load data carries only one key: the source key of the last loader that produced data. The combined fetcher still tries the fetchers in list order, so the data usually comes from the first loader while the cache entry is labelled with a different loader's key. Every other loader's source key and alternate keys are dropped, so data cached under them is never found. The merged result should be keyed by the loader whose data it normally returns. It should also keep every other answering loader's keys, without duplicates, as alternates.

Under kind 0, buildLoadData walks the list of loaders in order. For each one that handles the model and returns non-null load data, it adds that loader's fetcher to arrayList and overwrites build with the loader's sourceKey. The result is a LoadData built from build and a MultiFetcher over all the collected fetchers. Because build is overwritten on each hit, the key that labels the combined result belongs to the last answering loader. The existing comment says as much: if A and B both answer, B's key labels the combined fetcher.

That choice sits badly with how the fetchers are combined. The fetchers go into arrayList in list order, and a multi-fetcher like this one probably starts with the first fetcher and only moves on when it fails. So in the normal case the bytes come from A's fetcher, but whatever is cached for them is filed under B's key. A later request that only A answers would look under A's key and miss. A request that only B answers would find A's data under B's key, which can be wrong if the two loaders do not produce the same thing.

The second loss is quieter. Every LoadData has an alternateKeys list next to its sourceKey, and the present loop never reads it. It also discards the source keys of every answering loader except the last. Glide's disk cache lookup tries the source key and then each alternate. Dropping those keys means data that one of the wrapped loaders would have found through its own alternates is invisible once that loader sits inside a composite. That defeats part of the point of merging loaders.

The wanted behaviour has two parts. The source key should come from the first loader that actually produces load data, because that loader's fetcher runs first. Every other key seen along the way should go into the alternate key list of the combined LoadData. That covers the later loaders' source keys and the alternate keys of every answering loader, the first one included. The library's LoadData already has a constructor taking a source key, a list of alternate keys and a fetcher. The current code uses the two-argument form, which stands for an empty alternate list. Moving to the three-argument form needs no new import, since Key, List and ArrayList are already imported.

One option is to keep the last key as the source and only add alternates. That would preserve the current source key exactly, but it keeps the mismatch between the key and the fetcher that normally supplies the data. A second option is to reorder the fetchers so the last loader's fetcher runs first. That would change which data callers receive, which is a much larger behavioural change than relabelling the key. Taking the first producer's key lines the label up with the existing fetch order and leaves the data path alone. I will rewrite the comment above build so it describes this rule instead of the old one.

Duplicates need care. Two loaders wrapping similar sources often build equal keys, for example both keying on the model itself. If the same key went into the alternates twice, or an alternate equalled the source key, the cache would be asked the same question more than once per load. So I want two small private static helpers. One adds a single key unless it is null, equal to the source key, or already in the list. The other feeds a whole list of keys through the first and tolerates a null list. Key implementations define equals, so contains and equals do the right thing here.

Inside the loop, the first non-null load data sets build when build is still null. Every later one goes through the single-key helper as an alternate. After that, each loader's own alternateKeys go through the list helper in every case. Because the source is fixed before any alternates are added, an alternate can never later turn out to equal the source. The equals check against build covers a later loader's key matching the first loader's key.

The null check on build stays in the return condition, and the empty-list check stays with it. The library's LoadData constructor insists on a non-null source key, so build should not actually be null when arrayList is non-empty. I keep the guard anyway, so the decline behaviour described in the existing comment is unchanged. If the first producer somehow reported a null source key, build would stay null, and the next producer would become the source. That is the sensible fallback. The alternates collected from the first loader would still be filtered against the final source only for later additions, which is acceptable in that unlikely case.

One example: loaders A and B both handle the model. A returns source key kA with no alternates, and B returns kB with no alternates. Today the result is LoadData with source kB, an empty alternate list, and a MultiFetcher over A's fetcher then B's. After the change, the same two fetchers in the same order are labelled with source kA and alternates containing just kB.

Another example: A returns kA with alternates kX, and B returns a key equal to kA with alternates kX and kY. Today the result is keyed by B's key with no alternates. After the change the source is kA. B's source key is skipped because it equals kA, and the alternates come out as kX then kY, with no repeats.

The data fetched is the same in every case. The fetcher list, its order and the exception list pool taken from source are untouched. When no loader produces data the method still returns null. When exactly one loader answers, the source key is the same as today, and the only difference is that its alternate keys now survive instead of being dropped. What changes for callers is the key set on the combined result when more than one loader answers. That affects which disk cache entries are written and read for composite loads, and it is the intended outcome. Entries written earlier under the last loader's key stay reachable through the alternates, since that key is now kept there.

Kind 1 is not touched. It already returns the wrapped Uri loader's LoadData as is, so that loader's source and alternate keys pass through unchanged. The settings initializer constructs a kind 1 loader from Resources and glide's Uri loader, so it sees no difference. The registry test only checks the type of the registered loader, and that stays true. The toString and handles paths do not involve keys and stay as they are. The header comment and class comment should mention the new key rule for kind 0 so they stay accurate.

A test for kind 0 should use two fake loaders with distinct keys and check that the combined source key is the first loader's and the alternates hold the second's. It should also check that equal keys across loaders, and an alternate equal to the source, are not repeated. A loader that handles the model but returns null must contribute neither a fetcher nor a key. With one answering loader, the source key should be that loader's and its alternates should carry through. With no answering loader, or an empty list, the result should still be null.

The helpers belong in this file because they only serve the kind 0 merge and read nothing from the instance. Making them private and static keeps the public surface of the class exactly as it is. Nothing that other code may call by name changes.

@@ -2,7 +2,8 @@
  * Puts one of two loading strategies behind the ModelLoader interface; which one is chosen by the
  * constructor that ran and is recorded in kind. Under kind 0, each listed loader that accepts the
  * model contributes its fetcher, and the fetchers are combined into a MultiFetcher that takes its
- * exception lists from the pool held in source. Under kind 1, the Resources in source rewrite the
+ * exception lists from the pool held in source. The first contributing loader's source key labels
+ * the result and every other key seen is kept as an alternate. Under kind 1, the Resources in source rewrite the
  * id before the wrapped loader is called. Both fields hold different types per kind, so each cast
  * below is only valid for the kind its branch serves.
  */
@@ -22,7 +23,8 @@
 import androidx.core.util.Pools.Pool;
 
 /**
- * Kind 0 merges a list of loaders into one MultiFetcher. Kind 1 turns an Integer resource id into
+ * Kind 0 merges a list of loaders into one MultiFetcher, keyed by the first loader that produces
+ * data and carrying the other loaders' keys as alternates. Kind 1 turns an Integer resource id into
  * an android.resource Uri and delegates it to the wrapped loader (glide's loader of Uris).
  */
 public final class CompositeModelLoader implements ModelLoader {
@@ -80,10 +82,15 @@
                 List<ModelLoader> list = (List<ModelLoader>) this.loaders;
                 final int size = list.size();
                 final ArrayList arrayList = new ArrayList(size);
-                // Holds the source key of the last loader that produced data, since earlier keys
-                // are overwritten. If loaders A and B both answer, B's key labels the combined
-                // fetcher.
+                // Holds the source key of the first loader that produced data, because the
+                // combined fetcher tries its fetchers in list order and that loader's data is the
+                // one normally returned. If loaders A and B both answer, A's key labels the
+                // combined fetcher and B's key is kept as an alternate.
                 Key build = null;
+                // Collects every other key seen: later loaders' source keys and each loader's own
+                // alternate keys, without repeats and without the source key itself, so data
+                // cached under any of them can still be found.
+                final List<Key> alternateKeys = new ArrayList<Key>();
                 for (int i = 0; i < size; i++) {
                     final ModelLoader loader = list.get(i);
                     if (loader.handles(model)) {
@@ -92,13 +99,18 @@
                         // skipped instead of failing the whole build.
                         if (loadData != null) {
                             arrayList.add(loadData.fetcher);
-                            build = loadData.sourceKey;
+                            if (build == null) {
+                                build = loadData.sourceKey;
+                            } else {
+                                addAlternateKey(alternateKeys, build, loadData.sourceKey);
+                            }
+                            addAlternateKeys(alternateKeys, build, loadData.alternateKeys);
                         }
                     }
                 }
                 // Returns null when no loader produced data, so callers see the same decline they
                 // would get from a single loader.
-                return (arrayList.isEmpty() || build == null) ? null : new LoadData(build, new MultiFetcher(arrayList, (Pool) this.source));
+                return (arrayList.isEmpty() || build == null) ? null : new LoadData(build, alternateKeys, new MultiFetcher(arrayList, (Pool) this.source));
             default:
                 Integer num = (Integer) model;
                 Object uri = num;
@@ -123,6 +135,30 @@
         }
     }
 
+    /**
+     * Adds key to alternateKeys unless it is null, equal to the source key, or already present, so
+     * the combined load data never asks the cache for the same key twice.
+     */
+    private static void addAlternateKey(List<Key> alternateKeys, Key sourceKey, Key key) {
+        if (key == null || key.equals(sourceKey) || alternateKeys.contains(key)) {
+            return;
+        }
+        alternateKeys.add(key);
+    }
+
+    /**
+     * Adds each of keys to alternateKeys under the same rules as addAlternateKey, keeping their
+     * order. A null list adds nothing.
+     */
+    private static void addAlternateKeys(List<Key> alternateKeys, Key sourceKey, List<Key> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (Key key : keys) {
+            addAlternateKey(alternateKeys, sourceKey, key);
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
